Building a ServiceUnquiesce action takes three statements today: create an empty bean, then set the object class and then the object name. Both values are required for the action to mean anything, yet nothing lets a caller supply them together when creating the bean. Creating a fully populated action in one expression should be possible. Existing code that creates an empty bean and fills it through the setters must keep working unchanged.

The class holds two fields, `type` and `name`, both marked `isRequired = true` in their annotations. It declares no constructor, so the only way in is the implicit no-argument one, followed by `setType` and `setName`. The panel that manages objects does exactly that: it creates the bean with `new ActionServiceUnquiesce()` and then calls both setters. Because the action needs both values, the usual state of a useful bean is "both set". Reaching that state always takes the same three-step ritual, and a forgotten setter silently leaves a field null.

I want a constructor that takes the object class and object name together. Adding one removes the implicit no-argument constructor, so I have to declare that one explicitly. The existing call site depends on it, and reflective or bean-style instantiation in the surrounding framework probably does too. The new constructor assigns the fields directly instead of calling `setType` and `setName`. Both ways give the same result, because the setters do no more than assign. Assigning directly avoids calling overridable methods from a constructor, which a subclass could otherwise intercept before it is initialised. I considered making the constructor reject null or empty values, since the fields are required. That would make the constructor disagree with the setters, which store anything. It would also quietly introduce enforcement the class has never had, so I keep the same behaviour: whatever is passed is stored.

Two comments go stale. The comment on the fields says they begin null because the annotation defaults are not assigned. That is still true for the no-argument constructor but not for the new one, so it needs rewording. The header comment says the setters assign directly and store null and any string. The constructor behaves the same way and should be mentioned there. Nothing else changes: `compareTo`, `equals`, `toString` and `hashCode` read the same two fields and do not care how they were filled.

Take an example. `new ActionServiceUnquiesce("WSGateway", "orders")` does not compile today. After the change it yields a bean whose `getType()` returns "WSGateway" and whose `getName()` returns "orders". That bean is `equals` to one built empty and then given the same values through the setters, and both have the same `hashCode`. `new ActionServiceUnquiesce()` behaves as before: both getters return null, and per the existing comment `hashCode` is 961.

A test should check three things. The two-argument constructor and the setter route should produce equal beans with equal hash codes. The no-argument constructor should still leave both fields null. Passing null to the new constructor should store null rather than throw, which matches the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the type and name parameters of the ServiceUnquiesce action as a DataPowerAction bean.
  * It is the two-field counterpart of ActionServiceStatusUnquiesce, without fehtype or fehname. The
- * setters assign directly, so null and any string are stored. Both elements are marked required,
+ * setters and the two-argument constructor assign directly, so null and any string are stored.
+ * Both elements are marked required,
  * with elementOrder 0 and 1, and their annotations leave displayValue empty. compareTo, equals and
  * toString pass the two field names to the DataPowerAction helpers, and hashCode hashes the same
  * pair.
@@ -19,11 +20,26 @@
 public class ActionServiceUnquiesce extends DataPowerAction {
 
   /**
-   * Annotated dmObjectClass, while name is dmString. Both fields begin null, because the empty
-   * annotation defaults are not assigned here.
+   * Annotated dmObjectClass, while name is dmString. The no-argument constructor leaves both
+   * fields null, because the empty annotation defaults are not assigned here.
    */
   private String type;
   private String name;
+
+  /**
+   * Creates an action with neither field set; callers fill them through setType and setName.
+   */
+  public ActionServiceUnquiesce() {
+  }
+
+  /**
+   * Creates an action for the named object of the given class in one step. Like the setters, it
+   * stores both values as given, so null is accepted and the required flags are not enforced.
+   */
+  public ActionServiceUnquiesce(String type, String name) {
+    this.type = type;
+    this.name = name;
+  }
 
   @XMLInfo(elementType = "element", elementName = "type", isEnumeration = false,
       isPassword = false, defaultValue = "",
